When the remote config lacks its share resource, share title or share content value, reading it from the share config fails with a generic null error that never mentions missing configuration. Each of the three reads should instead fail with an `IllegalStateException` saying which remote config value is absent and what is unavailable as a result. Values that are present, including empty strings, and redirected results must stay as they are.

`getShareResource`, `title` and `content` all return a field of the remote config directly through a non-null return type. The config classes are probably Java, so `shareResouce`, `like_list_day` and `like_list_night` reach Kotlin as platform types and the compiler accepts them without asking about null. If one is absent, the only thing that stops it is Kotlin's implicit null check on the return value. That check knows the expression it was given, but it cannot say that the cause is an incomplete remote config or that a share title is what got lost.

The names make this worse. `title` reads `like_list_day` and `content` reads `like_list_night`, both from `nonNullImagePlaceholderUrl`, so an error that mentions only the field does not lead anyone to sharing. The message therefore has to carry both halves: the config value that is missing and the share property that depends on it. I will wrap each read in `checkNotNull` with a message written for that property. It throws `IllegalStateException`, which suits a config that is not in a usable state.

The other obvious route is a fallback, such as an empty string for the two texts. I reject it because it would hide a broken config behind a blank share, and there is no comparable neutral value for a `ShareResouce`. Loosening the return types to nullable is not an option either, since these members override `ShareConfig2` and the class is registered as that interface's default implementation. A shared helper would save little: each of the three checks is a single call with its own wording.

Take a config whose `like_list_day` is null. Today `title` fails in the implicit check, probably with a `NullPointerException` quoting part of the expression. With the explicit check it throws `IllegalStateException` with "Remote config has no nonNullImagePlaceholderUrl.like_list_day value, so the share title is unavailable". If `like_list_day` is "Hello", both versions return "Hello". An empty string is also returned unchanged, because only null counts as missing. The check runs only in the `else` branch, so a registered redirector still supplies its own value and never touches the config.

The visible difference is the exception type, so any caller that catches `NullPointerException` around these reads still has to be looked for, though I think one is unlikely. I will state the failure in the comments on all three members, since nothing in the signatures reveals it. Tests should set each of the three fields to null in turn and assert both the exception type and the full message, because swapping the day and night names would be an easy slip. They should also pin an empty title being returned as is, and a redirected title being returned while `like_list_day` is null.

@@ -46,34 +46,51 @@
         }
     }
 
+    /**
+     * Share resource is the remote shareResouce value. Throws IllegalStateException when the
+     * remote config does not have one.
+     */
     override fun getShareResource(): ShareResouce {
         val redirector = PatchRedirectCenter.getRedirector(14663, 4)
         return if (redirector != null) {
             redirector.redirect(4, this) as ShareResouce
         } else {
-            RemoteConfigHelper.getInstance().getRemoteConfig().shareResouce
+            checkNotNull(RemoteConfigHelper.getInstance().getRemoteConfig().shareResouce) {
+                "Remote config has no shareResouce value, so the share resource is unavailable"
+            }
         }
     }
 
     /**
      * Title is the like_list_day field of the remote config's nonNullImagePlaceholderUrl object;
-     * content below reads like_list_night from the same object.
+     * content below reads like_list_night from the same object. Throws IllegalStateException
+     * when like_list_day is missing; an empty string is returned as is.
      */
     override val title: String get() {
         val redirector = PatchRedirectCenter.getRedirector(14663, 9)
         return if (redirector != null) {
             redirector.redirect(9, this) as String
         } else {
-            RemoteConfigHelper.getInstance().getRemoteConfig().nonNullImagePlaceholderUrl.like_list_day
+            checkNotNull(RemoteConfigHelper.getInstance().getRemoteConfig().nonNullImagePlaceholderUrl.like_list_day) {
+                "Remote config has no nonNullImagePlaceholderUrl.like_list_day value, " +
+                    "so the share title is unavailable"
+            }
         }
     }
 
+    /**
+     * Throws IllegalStateException when like_list_night is missing; an empty string is returned
+     * as is.
+     */
     override val content: String get() {
         val redirector = PatchRedirectCenter.getRedirector(14663, 10)
         return if (redirector != null) {
             redirector.redirect(10, this) as String
         } else {
-            RemoteConfigHelper.getInstance().getRemoteConfig().nonNullImagePlaceholderUrl.like_list_night
+            checkNotNull(RemoteConfigHelper.getInstance().getRemoteConfig().nonNullImagePlaceholderUrl.like_list_night) {
+                "Remote config has no nonNullImagePlaceholderUrl.like_list_night value, " +
+                    "so the share content is unavailable"
+            }
         }
     }
 
